The dial screen's refresh handler starts a new background refresh every time it is triggered, even while a refresh is still running. Overlapping refresh jobs then race to update the same screen state and log the refresh twice. A trigger that arrives while the refresh flag is already on should be ignored. Because that makes the flag the only gate, a refresh that fails or is cancelled must not leave the flag stuck on. Otherwise the spinner stays up and pull-to-refresh never works again. Disconnect, network-switch and toast behaviour stay as they are.

With classId 0, invoke() sets connectState to Boolean.TRUE without looking at it first. It then builds a StatusCallback over the same state, logs "刷新数据" and launches a RefreshDataJob on the IO dispatcher in the view model's scope. The Job that BuildersKt.launch returns is thrown away. Nothing in the handler asks whether a refresh is already in progress.

The program passes this handler to a pull-to-refresh style component together with the current value of the same refreshing state. That component may well hold back repeat triggers while it shows the spinner. Still, between setValue(TRUE) and the next recomposition the component still sees the old value, and the handler itself promises nothing. A second trigger in that window starts a second RefreshDataJob with its own StatusCallback. Both then write into one MutableState and both fetch the same data.

For example, say the state is already TRUE and classId 0 fires twice. Today each call logs "刷新数据" and launches a job, so two jobs run at once. With the change, when the state is already TRUE the call returns unit right away, with no log and no launch, and only the first job runs. When the state is FALSE or null, the call behaves as it does today: it sets TRUE, logs and launches.

The natural gate is connectState itself, because it already means "refreshing" for the UI. I check it with Boolean.TRUE.equals(connectState.getValue()), so a null state counts as idle and does not throw. I don't keep a Job field on RefreshAction. The screen probably builds a new instance on recomposition, so such a field would not live long enough to guard anything. State kept in the view model would mean changing another class for something this handler can decide alone.

Gating on the flag brings a new risk. Today, if the refresh never clears the flag, the only harm is a spinner that stays up. With the guard, a flag stuck at TRUE blocks every later refresh for good. StatusCallback probably resets the state when the job reports back. A job that is cancelled, for example when viewModelScope is cancelled, or that fails before reaching its callback probably never does. So I keep the Job from launch and register a completion handler. When the job ends with a non-null cause, the handler sets the state back to Boolean.FALSE.

I clear the flag only on a non-null cause. On normal completion the callback stays in charge of the state, as it is today, so a successful refresh behaves the same as before. If the callback has already written FALSE before a failure, writing FALSE again changes nothing. One narrow case remains. If a job reports through its callback and only fails afterwards, a refresh started in between could have its spinner cleared early by the older job's handler. That would hide the spinner too soon but would not start duplicate jobs, and I accept it.

The handler is an anonymous Function1<Throwable, Unit> that returns Unit.INSTANCE. That matches how the file already talks to Kotlin types. It needs imports for kotlin.jvm.functions.Function1 and kotlinx.coroutines.Job. The anonymous class captures the local connectState, so I mark that local final, as dialViewModel already is. It is never reassigned, so the default branch does not change. The completion handler may run on an IO thread. Writing a Compose MutableState from a background thread goes through the global snapshot, which is allowed, and StatusCallback probably already writes from that side too.

The header comment says the 0 case sets the state to true and starts RefreshDataJob. I extend it to mention that the call does nothing while the state is already true and that the flag is cleared when the job fails or is cancelled. The default branch, with its Integer status, disconnect(false), ThunkDispatcher action and toast, stays untouched. So do its comments.

Both callers still compile and get what they get today. The constructor and the classId values are unchanged. The classId 1 path does not touch the new code. The classId 0 path differs only when the state is already TRUE, or when the launched job ends abnormally.

A test should pin three things. First, with the state already TRUE, invoking classId 0 launches nothing and leaves the state TRUE. Second, with the state FALSE, one job is launched and the state becomes TRUE. Third, cancelling that launched job, for instance by cancelling a test scope standing in for the view model scope, leaves the state FALSE, so a following invoke launches again. A fourth case should check that a job that completes normally leaves the state to whatever the callback wrote.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the dial screen, with its behaviour chosen by classId. With 0, it sets
- * connectState to true and starts RefreshDataJob on the IO dispatcher, passing a StatusCallback
- * over that same state. With any other value, it reads connectState as an Integer status and then
+ * Click handler for the dial screen, with its behaviour chosen by classId. With 0, it does nothing
+ * while connectState is already true; otherwise it sets connectState to true and starts
+ * RefreshDataJob on the IO dispatcher, passing a StatusCallback over that same state, and clears
+ * the state again if that job fails or is cancelled. With any other value, it reads connectState
+ * as an Integer status and then
  * disconnects, runs a ThunkDispatcher action, or shows a toast.
  */
 package app.dial;
@@ -23,10 +25,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class RefreshAction implements Function0 {
     public final /* synthetic */ int classId;
@@ -44,16 +48,32 @@
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         Activity mainActivity = null;
-        MutableState connectState = this.connectState;
+        final MutableState connectState = this.connectState;
         final DialViewModel dialViewModel = this.viewModel;
         switch (i) {
             case 0:
+                // A refresh that is still running keeps connectState at true; a second trigger
+                // in that window is dropped instead of starting another RefreshDataJob.
+                if (Boolean.TRUE.equals(connectState.getValue())) {
+                    return unit;
+                }
                 connectState.setValue(Boolean.TRUE);
                 StatusCallback statusCallback = new StatusCallback(connectState, 6);
                 AppHelpersKt.logInfo("刷新数据");
                 kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(dialViewModel);
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                Job refreshJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         new RefreshDataJob(dialViewModel, statusCallback, null));
+                // A job that fails or is cancelled may never reach its callback, so the flag is
+                // cleared here; otherwise the guard above would block every later refresh.
+                refreshJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        if (cause != null) {
+                            connectState.setValue(Boolean.FALSE);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
                 return unit;
             default:
                 // Null shows the toast. 1 calls disconnect(false), which leaves the logging-out
